Content in the shared overlay panel is painted once at a fixed place, with no regard for the panel's height. Anything longer than the panel runs past its bottom edge, and there is no way to bring the rest into view. Let content say how tall it is and where below the title it starts, then scroll up and down within the panel, stopping at both ends. Tell the caller whether a scroll moved anything, and show the current position at the right edge. Content that fits, or never states its height, must paint exactly as it does today.

The panel gives its content a single call in paint: if content is set, it runs this.content.paint(graphics) and moves on to super.paint. The origin is already at the panel's corner by then, but nothing around that call narrows the drawing area for the content. The panel stores its height in setup, but that number has no influence on what the content may draw. So a long list or a long text simply continues below the frame.

The second half of the gap is that there is nowhere to keep a scroll position. The panel's private geometry is x, y, width and height, and none of these says how tall the content is. Content could scroll itself, but height is private here, so each content object would have to carry its own copy of the panel size and repeat the same clamping. The panel already owns the geometry, so I want the scroll state to live next to it.

I add two public methods. setContentArea takes the top of the scrolling window, in panel coordinates, and the full height of the content measured from that top. scrollContent takes a signed number of pixels. The top is needed because the title sits in the same panel, and scrolled content should not slide over it. The panel has no reliable way of working out how much room the title takes, so I leave that number to the caller, who chooses the layout anyway.

The limit is one small calculation: contentTop plus contentHeight minus height, never below zero. Take a panel 100 high, with content starting at 20 and 200 tall. The window is 80 pixels and the limit is 120. Today a row that the content draws at y 150 lands 50 pixels below the panel's bottom edge and stays there. With the content scrolled by 120, the same row lands at y 30, inside the window.

scrollContent clamps at both ends and returns whether the position changed. In that example a call with 50 returns true and leaves the position at 50, a call with 100 then returns true and stops at 120, and a further call with 10 returns false. The return value lets the content decide what a key press at the end of the list should do, for instance move to another control. I don't map any keys in the panel itself, because which key means down is the content's business and I would be guessing at key codes.

The second example is content that fits. With the same panel and top but a content height of 60, the sum is minus 20, so the limit is 0. Paint then takes the else branch, which is the very call it makes today: no clip, no shift, no mark. scrollContent returns false for any delta. A caller that never mentions a height has contentTop and contentHeight both at 0, so for any ordinary panel height the limit is again 0 and the picture stays as it is.

The reset belongs in setup. The method already puts mode back to 0 each time, since other code sets mode on the shared instance, and a leftover scroll position would be just as wrong for the next user as a leftover title font. The consequence is an order: setContentArea has to come after setup, or its values are wiped. I state that in the comments at both places, because it is the one mistake a caller is likely to make.

Content may also change size while the panel is open. Calling setContentArea again should not throw the reader back to the top, so it keeps the position and only pulls it in if the new height no longer allows it. From position 120, declaring a height of 140 brings the limit down to 60 and the position to 60. I get this by ending setContentArea with a scroll of zero, so there is only one clamping rule to keep right.

For painting, I clip to the window with clipRect, translate up by the scroll position, let the content paint, then translate back and restore the saved clip. clipRect intersects with whatever clip is already in force, so a partial repaint stays partial. The clip is read and restored under the same origin, which matters because the clip getters report values relative to the current translation. The content needs no knowledge of the scroll: it draws as if everything were visible. One thing still has to be checked: content that calls setClip itself, as bitmap text drawing sometimes does, would replace my window and could draw outside it. Such content has to use clipRect.

The mark at the right edge is there because a clipped list otherwise gives no hint that more follows. Its length is the window's share of the content, 80 times 80 over 200, which is 32 pixels in the example, and never less than 4 so that it remains visible with very long content. It starts at y 20 when the content is at the top and at y 68 when it is at the end, where it finishes exactly at the panel's bottom. It is painted after the clip is restored, and I put back the colour that was in force just before it. White, two pixels wide and three pixels in from the edge, is probably right against the frame, but it deserves a look on a device.

Both divisions are safe for sensible input. The scrolled path only runs when the limit is above zero, so dividing by the limit is fine, and with the top inside the panel that also means contentHeight is positive. A top below the panel's bottom makes no sense as a window, so the comment on setContentArea requires it to lie inside the panel. I prefer that to silently moving the top somewhere the caller did not ask for.

A test can cover most of this with a small content object that records the translation and clip it sees. It should pin down the clamping and return values at both ends, the pull-in after shrinking, the reset by setup, and the unchanged call for content that fits. It should also confirm that clip and origin after painting equal those from before. What still has to be checked by hand is whether a scroll made in response to a key is followed by a repaint; I expect the game redraws the current screen regularly, but scrollContent does not request one itself.

@@ -3,7 +3,9 @@
  * previous, paints that screen first, then a backdrop, a framed header, a title and optional
  * content, all offset to the panel's position. setup sets the geometry, title and commands before
  * the panel is shown. Key input goes to the content object, and hiding the panel notifies both the
- * screen beneath and the content.
+ * screen beneath and the content. Content taller than the panel can have its full height declared
+ * with setContentArea. The panel then shows a window of it that scrolls, with a mark at the right
+ * edge for the position.
  */
 package game.dorrara4;
 
@@ -29,6 +31,19 @@
    private int width;
    private int height;
    /**
+    * Top of the window the content scrolls in, in panel coordinates. The window runs down to the
+    * bottom of the panel.
+    */
+   private int contentTop;
+   /**
+    * Full height of the content measured from contentTop, or 0 when none has been declared.
+    */
+   private int contentHeight;
+   /**
+    * How far the content is scrolled, from 0 to maxContentScroll.
+    */
+   private int contentScroll;
+   /**
     * 0 selects the tertiary font for the title, and any other value selects fonts[0].
     */
    public int mode;
@@ -61,6 +76,10 @@
    public final void setup(int x, int y, int width, int height, String title, MenuItem command) {
       // Each setup goes back to mode 0, which uses the tertiary-font title.
       this.mode = 815 ^ 815;
+      // The content does not scroll until setContentArea is called after this setup.
+      this.contentTop = 0;
+      this.contentHeight = 0;
+      this.contentScroll = 0;
       this.x = x;
       this.y = y;
       this.width = width;
@@ -69,6 +88,38 @@
       this.primaryCommand = command;
       // The secondary command is rebuilt on every setup and bound to this panel.
       this.secondaryCommand = new MenuItem(strings[1200 - 879 - (574 - 68 ^ 0x153) ^ 967 - 815], new ViewUpdateCommand(this));
+   }
+
+   // Declares the full height of the content, measured from top, so that it can be scrolled. Call it
+   // after setup, with a top that lies inside the panel. Calling it again keeps the scroll position
+   // as far as the new height allows.
+   public final void setContentArea(int top, int contentHeight) {
+      this.contentTop = top;
+      this.contentHeight = contentHeight;
+      this.scrollContent(0);
+   }
+
+   // Scrolls down by delta pixels, or up when delta is negative, and stops at either end. Returns
+   // whether the content moved.
+   public final boolean scrollContent(int delta) {
+      int target = this.contentScroll + delta;
+      if (target > this.maxContentScroll()) {
+         target = this.maxContentScroll();
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      boolean moved = target != this.contentScroll;
+      this.contentScroll = target;
+      return moved;
+   }
+
+   // The number of content pixels that do not fit in the window, or 0 when all of them fit.
+   private int maxContentScroll() {
+      int hidden = this.contentTop + this.contentHeight - this.height;
+      return hidden > 0 ? hidden : 0;
    }
 
    public final void onHide() {
@@ -106,10 +157,36 @@
       }
 
       if (this.content != null) {
-         this.content.paint(graphics);
+         if (this.maxContentScroll() > 0) {
+            this.paintScrolledContent(graphics);
+         } else {
+            this.content.paint(graphics);
+         }
       }
 
       super.paint(graphics);
+   }
+
+   // Paints the content through its window and then the position mark. The content draws as if
+   // nothing were scrolled. It may narrow the clip with clipRect but must not replace it.
+   private void paintScrolledContent(Graphics graphics) {
+      int window = this.height - this.contentTop;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(0, this.contentTop, this.width, window);
+      graphics.translate(0, -this.contentScroll);
+      this.content.paint(graphics);
+      graphics.translate(0, this.contentScroll);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      // The mark is as long as the window's share of the content, but at least 4 pixels.
+      int markHeight = Math.max(window * window / this.contentHeight, 4);
+      int markY = this.contentTop + (window - markHeight) * this.contentScroll / this.maxContentScroll();
+      int color = graphics.getColor();
+      graphics.setColor(0xffffff);
+      graphics.fillRect(this.width - 5, markY, 2, markHeight);
+      graphics.setColor(color);
    }
 
    public final void enterFrom(GameScreen screen) {
